The next-recipe click handler in RecipeDetails decides whether to skip the local advance through a boxed Boolean flag and two nested ifs. A reader has to track that flag across both blocks to see that a tap either starts a list load or moves one step forward, never both. The control flow should state this directly. Every tap should behave exactly as it does now.

Today onClick declares `Boolean skipRecipeLoad = false`. When `selectedPosition + 1 == recipes.size()`, a nested if checks `recipes.size() <= extras.getInt("recipe_count")`. If that also holds, the flag is set, both buttons are disabled, and a `RecipeDetailsLoadTask` with `true` is started. The second block runs only if `!skipRecipeLoad` and `selectedPosition + 1 <= recipes.size()`. The flag has no other use. It exists only to carry "the first branch already handled this tap" down to the second condition. It is also a boxed `Boolean` where a primitive would do, and the two nested ifs guard a single action.

I want the first branch to finish the tap itself. I will join the two nested conditions with `&&` and end that branch with `return`. Then the flag and its declaration can go, and the second condition checks only the position bound. I prefer this over switching the flag to a primitive `boolean`, because a primitive flag still spreads one decision across two distant conditions. An else-structure would also work, but it would push the whole long second block one level deeper. The early return keeps that block at its current indentation and shows the two paths plainly.

Behaviour has to stay the same in every case. Take 5 recipes loaded, `recipe_count` 10, and `selectedPosition` 4. Today 5 == 5 and 5 <= 10, so the flag is set, the load task starts, and the second block is skipped. With the new lines the joined condition is true, the same task starts, and the method returns before the advance. Now take 5 loaded, `recipe_count` 3, and position 4. Today the inner check fails, the flag stays false, and the second block runs because 5 <= 5. The position becomes 5, `recipes.get(5)` throws, and the toast and finish follow. With the new lines the joined condition is false, no return happens, and the same second block runs the same way. At position 3 with 5 loaded, neither version enters the first branch, and both advance to 4.

Two comments mention the flag, and both need mending. The comment above the declaration moves into the branch and explains the early return instead. The worked example before the second condition says the branch "sets skipRecipeLoad". It should now say that the branch starts the load and returns. The class header says the local step is skipped, which stays true. The listener is built only as `new NextRecipeListener(this)` from RecipeDetails, and neither its constructor nor its field changes.

A test should pin down both cases. At the last loaded position with the size within `recipe_count`, a tap must assign `details.loadTask` and leave `selectedPosition` unchanged. At any earlier position, a tap must increment `selectedPosition` and record a recent visit. The out-of-range path should still reach the indexing toast as before.

@@ -31,27 +31,25 @@
      */
     @Override
     public void onClick(final View v) {
-        // Set when reaching the end of the loaded list starts a load, so the local advance below
-        // does not also run on the same tap.
-        Boolean skipRecipeLoad = false;
-        if (this.details.selectedPosition + 1 == this.details.recipes.size()) {
-            if (this.details.recipes.size() <= this.details.extras.getInt("recipe_count")) {
-                skipRecipeLoad = true;
-                this.details.nextButton.setEnabled(false);
-                this.details.previousButton.setEnabled(false);
-                this.details.loadTask = new RecipeDetailsLoadTask(this.details, true);
-                // From Honeycomb on, execute() runs tasks one at a time, so the thread-pool
-                // executor is used to let this task run in parallel.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    this.details.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
-                } else {
-                    this.details.loadTask.execute(new Void[] {});
-                }
+        if (this.details.selectedPosition + 1 == this.details.recipes.size()
+                && this.details.recipes.size() <= this.details.extras.getInt("recipe_count")) {
+            // Reaching the end of the loaded list starts a load instead, and the method returns so
+            // the local advance below does not also run on the same tap.
+            this.details.nextButton.setEnabled(false);
+            this.details.previousButton.setEnabled(false);
+            this.details.loadTask = new RecipeDetailsLoadTask(this.details, true);
+            // From Honeycomb on, execute() runs tasks one at a time, so the thread-pool
+            // executor is used to let this task run in parallel.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                this.details.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
+            } else {
+                this.details.loadTask.execute(new Void[] {});
             }
+            return;
         }
         // Example: with 5 recipes loaded and selectedPosition 3, 4 <= 5, so the position becomes
-        // 4. At position 4, the branch above sets skipRecipeLoad whenever 5 <= recipe_count.
-        if (!skipRecipeLoad && this.details.selectedPosition + 1 <= this.details.recipes.size()) {
+        // 4. At position 4, the branch above starts the load and returns whenever 5 <= recipe_count.
+        if (this.details.selectedPosition + 1 <= this.details.recipes.size()) {
             this.details.nextButton.setEnabled(false);
             this.details.previousButton.setEnabled(false);
             this.details.selectedPosition++;
